The class comment promises that this class decodes an image to a specified size, but a task cannot be told any size. The fallback decodes always sample toward 720x1280 (540x960 after an exception), and the JPEG and compressed paths return whatever size the decoder produces. Screens that need larger or smaller images have no way to ask for them.

Callers should be able to give a task target bounds. The loaded bitmap should then fit inside those bounds, keeping its aspect ratio and EXIF rotation. Tasks created without bounds must keep behaving as they do now.

Today `prepareBitmap` tries one of two routes. Paths that contain "jpg" or "jpeg" are copied to the cache, run through MediaSdk and decoded with `ImageDecoder.decodeFile`. Other paths, and the jpg route when it throws, go through `compressFile`. If no usable bitmap is left after that, a final block builds a compressor and decodes again.

The only size control anywhere is in the three calls to `BitmapUtils.decodeSampled`. Two use the literals 720 and 1280. The third, in the exception branch of `compressFile`, uses 540 and 960. The jpg route and every successful compress route decode the output file at whatever size it has. So the Chinese class comment, "decode the needed uri into a picture of the specified size", describes a parameter that does not exist.

The compress-then-sample logic also appears twice, almost word for word. It sits once inside the `try` of `compressFile` and once as the final fallback in `prepareBitmap`. Any size rule I add would have to be written in both places and kept in step. So I pull that shared body into one private method, `compressAndDecode`, and let both places call it. The two places differ in one way that matters: `compressFile` catches exceptions and then samples smaller, while the fallback in `prepareBitmap` lets exceptions escape to the caller. LoadTask probably depends on that when it marks a task FAILED. So `compressAndDecode` itself catches nothing. `compressFile` wraps it in its own try/catch, and `prepareBitmap` calls it bare. Exception behaviour in both places stays exactly as it is.

For the size itself I add two private fields, `mTargetWidth` and `mTargetHeight`. They are set through a new five-argument constructor or through `setTargetSize`. A width or height of 0 or less clears both, so "no target" is always a consistent pair of zeros that `hasTargetSize` can test. The existing three-argument constructor, used when building the movie maker task list, and the one-argument constructor, used by the video export path for `copyToCache`, stay untouched. Both leave the target cleared. The fields are plain ints, not volatile. A caller sets them before `requestState`, and `ExecutorService.submit` gives a happens-before edge from those writes to the worker, so LoadTask running `prepareBitmap` sees them. I say so in the field comment.

The sampling sizes move into one helper, `decodeSampledForTarget`. Without a target it starts from the constants `DEFAULT_SAMPLE_WIDTH` = 720 and `DEFAULT_SAMPLE_HEIGHT` = 1280. With a target it starts from the target. In the reduced case (the exception branch) it takes three quarters of each, clamped to at least 1. Three quarters of 720x1280 is exactly 540x960, so an untargeted task asks `decodeSampled` for the same numbers as today on both branches. I chose the ratio rather than a second pair of constants so that an explicit target also gets a proportionally smaller retry.

Orientation needs care. `rotateBitmap` runs after decoding, so the sampler sees the file's raw pixels. A target means the bounds of the displayed image. For a file with EXIF rotation 90 or 270 those bounds are transposed relative to the raw pixels, so the helper swaps width and height before calling `decodeSampled`. `decodeSampled` probably compares its arguments with the raw dimensions when choosing a sample size, which is why the swap matters. I apply the swap only when a target is set. That keeps the default path passing 720,1280 or 540,960 in the same order as now, even for rotated files. Either way the final fit below enforces the bounds, so the swap affects only how much memory the sampled decode uses, not the result.

Sampling alone cannot promise a size. The jpg route and a successful compressor decode never go through the sampler. So `prepareBitmap` ends with one more step, `fitToTarget`. If there is a target and the bitmap is larger than it in either direction, it scales the bitmap down uniformly. The scale is the smaller of `mTargetWidth / width` and `mTargetHeight / height`, rounded and clamped to at least one pixel. It uses `Bitmap.createScaledBitmap` with filtering, then recycles the source if a new object came back. This matches how `rotateBitmap` recycles its input. Bitmaps already within bounds are returned as they are, because small images should not be enlarged. With no target, or a null or recycled bitmap, it returns its input unchanged. The result is written back to `this.bitmap` before returning. LoadTask copies the returned value into `mBitmap` and logs `imageTask.bitmap`, so the two must agree.

Where the fit runs matters. Rotation has to happen first, so that the bounds apply to the displayed orientation. On the compress routes `compressAndDecode` rotates before returning. On the exception branch of `compressFile` the rotation follows the sampled decode, as today. The jpg route does not rotate here today, and I leave that alone, since the MediaSdk output probably already handles orientation. Running the fit once at the end of `prepareBitmap` covers all routes, and no bitmap is ever scaled twice.

In `compressAndDecode` I call `readOrientation` once, before the decode, instead of once in each branch after it. `readOrientation` swallows its own exceptions and only reads EXIF, so the order does not matter. If `compressNext` throws, neither version reaches the orientation read, and the exception goes where it went before.

Take a jpg at 4000x3000 whose MediaSdk output decodes to 4000x3000. Under the present lines, and under the new lines with no target, `prepareBitmap` returns the 4000x3000 bitmap. With a target of 1080x1920 the fit computes min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27. The result is 1080x810, and the 4000x3000 original is recycled.

Take a png where `compressNext` returns null and there is no EXIF rotation. Today that path calls `decodeSampled(path, 720, 1280)`. Without a target it still does. With a target of 1080x1920 it calls `decodeSampled(path, 1080, 1920)` and then fits whatever comes back into 1080x1920. If the compressor throws instead, the untargeted call is `decodeSampled(path, 540, 960)` as now. The targeted call becomes `decodeSampled(path, 810, 1440)`, and for a rotated file it becomes `decodeSampled(path, 1440, 810)`.

A few edges need stating. A target set after a bitmap is already decoded does not resize it. It applies to the next load, and the setter's comment says so. The five-argument constructor delegates to the three-argument one, so `mContext` is still the application context. Nothing about `mState`, `requestState`, the shared pool or the handler changes. `copyToCache` is untouched, so the export path keeps getting the same MediaSdk output path.

Three comments become false and need mending: the class header comment, the comment on `compressFile` (which names 720x1280 and 540x960 as fixed values), and the comment on the working `bitmap` field, which should now say that the returned value is the fitted one.

A test should pin down several cases. An untargeted task passes 720,1280 and 540,960 to the sampler on the two branches. A target of 0 by anything behaves as untargeted. A 4000x3000 decode with a 1080x1920 target comes back 1080x810 and the source is recycled. A bitmap already inside the target comes back as the very same object. A 90-degree EXIF file with a target samples with swapped arguments and still ends within the target in displayed orientation. Finally, an exception from the final fallback in `prepareBitmap` still propagates out of it.

@@ -6,6 +6,9 @@
  * through MediaSdk and decodes the result. Other paths, or any exception, go through compressFile,
  * and if no usable bitmap remains it runs the compress-then-sample fallback once more. Fallback
  * decodes are rotated by the EXIF orientation.
+ * A task may carry a target size. Sampled decodes then aim at that size, and the final bitmap is
+ * scaled down, keeping its aspect ratio, until it fits inside it. Without a target, sampling uses
+ * 720x1280 (540x960 after an exception) and the final bitmap is not scaled.
  */
 package app.imageloader;
 
@@ -69,8 +72,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public Context mContext;
     /**
-     * Working bitmap filled by prepareBitmap and its helpers; LoadTask copies the returned value
-     * into mBitmap.
+     * Working bitmap filled by prepareBitmap and its helpers; after prepareBitmap it holds the
+     * bitmap fitted to the target size, and LoadTask copies the returned value into mBitmap.
      */
     public Bitmap bitmap = null;
     public Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
@@ -78,6 +81,15 @@
      * Holds the compressor built by the most recent compressFile or prepareBitmap fallback.
      */
     public Compress compressor;
+    /** Sample size used by the fallback decodes when no target size is set. */
+    private static final int DEFAULT_SAMPLE_WIDTH = 720;
+    private static final int DEFAULT_SAMPLE_HEIGHT = 1280;
+    /**
+     * Bounds the decoded bitmap is fitted into, in displayed orientation; both 0 when no target
+     * size is set. Set them before requestState so the pool thread sees them.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public static Handler getHandler(ImageTask t){
         return t.mHandler;
@@ -117,11 +129,46 @@
         return mUri;
     }
 
+    /**
+     * Sets the bounds the next load fits its bitmap into; a width or height of 0 or less clears
+     * both. A bitmap that is already decoded keeps its size.
+     */
+    public void setTargetSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            mTargetWidth = width;
+            mTargetHeight = height;
+        }else{
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+        }
+    }
+
+    public boolean hasTargetSize() {
+        return mTargetWidth > 0 && mTargetHeight > 0;
+    }
+
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
     public ImageTask(Context context, String uri, int defaultState) {
         mUri = uri;
         mState = defaultState;
         // Keeps the application context rather than the one passed in; context must not be null.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Like the three-argument constructor, but fits the decoded bitmap into targetWidth x
+     * targetHeight; a width or height of 0 or less leaves the size unbounded.
+     */
+    public ImageTask(Context context, String uri, int defaultState, int targetWidth, int targetHeight) {
+        this(context, uri, defaultState);
+        setTargetSize(targetWidth, targetHeight);
     }
 
     /**
@@ -160,27 +207,37 @@
 
     /**
      * Compresses to the cache directory with a size limit of 200 and decodes that output; if there
-     * is none, it samples down to 720x1280, and on any exception to 540x960.
+     * is none, it samples down to the target size (720x1280 without one), and on any exception to
+     * three quarters of that (540x960 without one).
      */
     public final void compressFile(String path) {
         try {
-            Compress.CompressBuilder builder = Compress.createBuilder(mContext);
-            builder.path(path);
-            builder.setTargetDir(StorageUtil.cacheDir(mContext));
-            builder.setSizeLimit(200L);
-            this.compressor = builder.build();
-            CompressResult result = this.compressor.compressNext();
-            if(result != null){
-                this.bitmap = ImageDecoder.decodeFile(result.getPath());
-                this.bitmap = rotateBitmap(this.bitmap,readOrientation(path));
-            }else{
-                this.bitmap = BitmapUtils.decodeSampled(path,720,1280);
-                this.bitmap = rotateBitmap(this.bitmap,readOrientation(path));
-            }
+            compressAndDecode(path);
         } catch (Exception e) {
-            this.bitmap = BitmapUtils.decodeSampled(path,540,960);
-            this.bitmap = rotateBitmap(this.bitmap,readOrientation(path));
-        }
+            int orientation = readOrientation(path);
+            this.bitmap = decodeSampledForTarget(path, orientation, true);
+            this.bitmap = rotateBitmap(this.bitmap, orientation);
+        }
+    }
+
+    /**
+     * Compress-then-sample decode shared by compressFile and the prepareBitmap fallback; it catches
+     * nothing, so each caller keeps its own exception handling.
+     */
+    private void compressAndDecode(String path) {
+        Compress.CompressBuilder builder = Compress.createBuilder(mContext);
+        builder.path(path);
+        builder.setTargetDir(StorageUtil.cacheDir(mContext));
+        builder.setSizeLimit(200L);
+        this.compressor = builder.build();
+        CompressResult result = this.compressor.compressNext();
+        int orientation = readOrientation(path);
+        if(result != null){
+            this.bitmap = ImageDecoder.decodeFile(result.getPath());
+        }else{
+            this.bitmap = decodeSampledForTarget(path, orientation, false);
+        }
+        this.bitmap = rotateBitmap(this.bitmap, orientation);
     }
 
     /**
@@ -202,6 +259,51 @@
        return bitmap;	  
     }
 
+    /**
+     * Samples toward the target size, or 720x1280 without one; reduced takes three quarters of
+     * each side. With a target, a 90 or 270 degree file gets the sides swapped so they match the
+     * raw pixels, which are rotated only after decoding.
+     */
+    private Bitmap decodeSampledForTarget(String path, int orientation, boolean reduced) {
+        boolean targeted = hasTargetSize();
+        int width = targeted ? mTargetWidth : DEFAULT_SAMPLE_WIDTH;
+        int height = targeted ? mTargetHeight : DEFAULT_SAMPLE_HEIGHT;
+        if(reduced) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+        if(targeted && (orientation == 90 || orientation == 270)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return BitmapUtils.decodeSampled(path, width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the target size; the input
+     * is recycled when a scaled copy is returned. Without a target, or for a bitmap that already
+     * fits, the input is returned unchanged.
+     */
+    private Bitmap fitToTarget(Bitmap source) {
+        if(source == null || source.isRecycled() || !hasTargetSize()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= mTargetWidth && height <= mTargetHeight) {
+            return source;
+        }
+        float scale = Math.min((float) mTargetWidth / width, (float) mTargetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public String copyToCache(String from) {
         try{
             FileInputStream ins = new FileInputStream(from);
@@ -251,23 +353,14 @@
             compressFile(from);
         }
         
-        // Final fallback when the first attempt left no bitmap or a recycled one.
+        // Final fallback when the first attempt left no bitmap or a recycled one; exceptions
+        // from it reach the caller.
         if(this.bitmap == null || this.bitmap.isRecycled())
         {
-            Compress.CompressBuilder builder = Compress.createBuilder(mContext);
-                    builder.path(from);
-                    builder.setTargetDir(StorageUtil.cacheDir(mContext));
-                    builder.setSizeLimit(200L);
-            this.compressor = builder.build();
-            CompressResult result = this.compressor.compressNext();
-            if(result != null){
-                this.bitmap = ImageDecoder.decodeFile(result.getPath());
-                this.bitmap = rotateBitmap(this.bitmap,readOrientation(from));
-            }else{
-                this.bitmap = BitmapUtils.decodeSampled(from,720,1280);
-                this.bitmap = rotateBitmap(this.bitmap,readOrientation(from));
-            }
-        }
+            compressAndDecode(from);
+        }
+        // Whatever route produced it, the returned bitmap fits the target size when one is set.
+        this.bitmap = fitToTarget(this.bitmap);
         return this.bitmap;
     }
 }
